Face capture gives up sampling for good once its first second yields nothing sharp. After that second, every preview frame only queues another end-of-window marker, so the cropping worker receives a marker per frame and no new frames, brightness checks stop too, and the user holds still in front of a running preview that never produces a picture. Markers and frames from an earlier scan can also leak into a new one. I want each empty window to start a fresh second of sampling until a sharp frame is found or preview stops. Leftovers from a finished window or an earlier scan must never affect the current window.

Today the preview callback created in beginScreenShot keeps two fields, cutside and picTime. On the first frame cutside takes the current time. Once more than PIC_TIME_SIDE*5 milliseconds have passed, every frame that follows does que_pic.put(new byte[1]) and returns. The cropping thread tells that marker apart from a real frame with Arrays.equals(data, new byte[1]) and calls handleMessage. handleMessage only acts when maxBitmap is non-null. Its own comment admits the other case: with no frame above the threshold, the marker does nothing, preview is not stopped, and later frames keep adding markers.

The cause is that a capture window is an open-ended state held privately inside the callback, and nothing can reset it. cutside is set once and never cleared. So when a dim or shaky first second leaves maxBitmap null, the callback stays in "window over" mode forever, and the cropping thread cannot tell it to start again. The early return also comes before the que_data hand-off, so the brightness worker gets no frames either. In exactly the dark scenes where the flash hint matters, it stops being updated after one second.

A second, quieter weakness is that queue entries carry no sense of which window they belong to. beginScreenShot clears que_pic and resets maxBitmap and maxSmd2, but the cropping thread may be in the middle of runInPreviewFrame for a frame from the previous scan. When that crop finishes it is compared against the freshly reset maxSmd2 of 0 and can become the best frame of the new scan. The same goes for a marker taken just before the reset: it is then measured against the new window's state.

My plan is to number the windows. A volatile int captureWindow holds the current window number. Each queue entry is a small private CapturedFrame holding the cropped bytes (or none), the window number it was made in, and whether it is an end entry. que_pic becomes a queue of these instead of byte[]. That also lets the magic one-byte comparison go, and with it the java.util.Arrays import, whose only use was that comparison. The window number is raised only under maxLock: by beginScreenShot when a scan starts, and by the cropping thread when it closes a window. Because every increment happens under that one lock, the non-atomic ++ on the volatile field is safe. The callback only reads the number.

The callback now remembers which window it is sampling. When the number it reads differs from the one it holds, it restarts its clock, resets picTime to 0 so the first frame of the new window is queued at once, and clears an endQueued flag. When the window's time is up, it queues exactly one end entry, not one per frame, and returns until the number moves on. I considered letting the cropping thread reach into the callback to reset cutside directly. But the callback is an anonymous class replaced on every startPreview, so a shared number that the callback polls is simpler and has no races on the callback's private fields.

The cropping thread drops any entry whose window is no longer current, before doing any cropping work. It checks again inside maxLock before keeping a bitmap, because a crop can take long enough for the window to close or a new scan to begin while it runs. On an end entry, handleWindowEnd re-checks the number under the lock. If maxBitmap is null, it advances the window and returns, and the callback picks that up on its next frame. If a best frame exists, the message goes out exactly as before: arg1 1, the bitmap as obj, and arg2 from the thread's own count. The number is also advanced so that any frame still queued from that window is stale, and stopPreview is called as before.

Take a dim scene where the five or six frames of the first second all score at or below 800000, so clarityData returns 0 for each and none is kept. Today, from the 1001st millisecond on, each preview frame queues a marker, so at roughly thirty frames a second that is about thirty useless markers per second. No crop or brightness sample is taken until something outside stops preview. Under the new lines, the callback queues one end entry for window 1, and the cropping thread finds maxBitmap null and moves captureWindow to 2. The next preview frame starts a new 1000 ms window, queuing a frame immediately and then at 200 ms spacing, and feeding que_data as long as it is empty. If the user steadies the phone and a frame in window 2 scores, for instance, 1,200,000, that frame is kept, and window 2's end entry sends it and stops preview.

In the ordinary case, where a sharp frame appears in the first second, the visible behaviour does not change. The same message type and fields go out at the end of the first window and preview is stopped. Callers that stop and restart preview around a result, as the face-pay activities do with stopPreview and startPreview, still get a new scan on every start, since beginScreenShot still runs on each startPreview.

The shutdown path has to keep working. finish sets isThreadRStop and then offers an entry so that the blocked take returns. It now offers an end entry tagged -1. The cropping loop tests the stop flag right after take, before it looks at the window, so the value of that tag never matters. que_data still carries byte arrays, so its wake-up in finish stays as it is. releaseCamera's que_pic.clear() works on any queue type and needs nothing.

One edge is the very first frame seen by a new callback. Its window field starts at -1. To avoid depending on captureWindow never equalling -1, the callback also treats cutside == 0L as "no window yet", so the first frame always opens a window with a real clock. Another edge is a sharp result followed by a few frames arriving between captureWindow++ and stopPreview. Those can start a new window and reach maxBitmap, which trailing frames cannot do today, since once a window's time is up the callback queues only markers. The next beginScreenShot recycles whatever is held and raises the number, so nothing from that tail crosses into the next scan.

Retries are unbounded on purpose. Giving up after a number of windows would need a new message type, and the existing handlers only know the arg1 values they already receive. Sampling therefore continues until a frame qualifies or the caller stops preview, which the activities already do when leaving. A caller would notice two things: a scan in poor conditions eventually succeeds instead of silently stalling, and the flash hint keeps being re-evaluated past the first second. I state both in the class comment.

The comments that my change makes false must be updated too. The class header describes the one-byte marker, handleMessage's note explains the marker flood, the maxBitmap field comment mentions the last end marker, beginScreenShot explains clearing the queue, and finish explains the wake-up. The SMD2_AVG and PIC_TIME_SIDE comments stay true: frames scoring 0 still never beat a starting score of 0, and each window still lasts five spacings after its first frame.

A test should pin down four things. Exactly one end entry is queued per window, however many frames arrive after its time is up. A window with no qualifying frame advances the number and leads to a fresh run of frames, with an immediate first one. Entries tagged with an older window are ignored both before cropping and at the keep check. A qualifying window still produces one arg1 1 message followed by stopPreview. It should also check that finish still ends both worker threads promptly.

@@ -1,11 +1,13 @@
 /*
- * Runs an Android camera preview. Each time preview starts, it samples frames for about one
- * second, crops each to a square, scores its sharpness and sends the sharpest as a Bitmap to a
+ * Runs an Android camera preview. Each time preview starts, it samples frames in windows of about
+ * one second, crops each to a square, scores its sharpness and sends the sharpest as a Bitmap to a
  * Handler, while a second worker estimates scene brightness to prompt for the flash. The
  * constructor starts both worker threads, and preview callbacks feed them through two blocking
- * queues; a one-byte array in the frame queue marks the end of a capture window. The cropping
- * thread keeps the best bitmap and its score under maxLock; beginScreenShot resets them, and the
- * winner is handed off and preview stopped. Calls run setHandler, then openCamera (parameters,
+ * queues; entries of the frame queue carry the number of their capture window, and one end entry
+ * closes each window. The cropping thread keeps the best bitmap and its score under maxLock;
+ * beginScreenShot resets them, and the winner is handed off and preview stopped. A window without
+ * a frame sharp enough opens the next one, so sampling, and with it the brightness check, goes on
+ * until a frame qualifies or preview stops. Calls run setHandler, then openCamera (parameters,
  * then startPreview), and finish last to release the camera and end the threads.
  */
 package com.welrara.facelikeapp.util.camera;
@@ -40,7 +42,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -106,7 +107,13 @@
     private int zoomZero = 0;
 
 	//图片缓冲队列
-	private LinkedBlockingQueue<byte[]> que_pic = new LinkedBlockingQueue<byte[]>();
+	private LinkedBlockingQueue<CapturedFrame> que_pic = new LinkedBlockingQueue<CapturedFrame>();
+	/**
+	 * Number of the current capture window. beginScreenShot and the cropping thread advance it,
+	 * always under maxLock; the preview callback reads it on every frame and starts a fresh
+	 * one-second window as soon as it changes.
+	 */
+	private volatile int captureWindow = 0;
 	/**
 	 * The preview callback adds a frame here only when the queue is empty, so the brightness
 	 * thread works on a recent frame without a backlog.
@@ -124,14 +131,41 @@
 	 * from the fields set in initParameters.
 	 */
 	private int lastCameraId, lastPreWidth, lastPreHeight;
-	// State kept by the cropping thread: the sharpest bitmap since the last end marker,
+	// State kept by the cropping thread: the sharpest bitmap of the current capture window,
 	// and its score. beginScreenShot clears both when a scan starts.
 	private Bitmap maxBitmap=null;
 	private int maxSmd2=0;
 	/**
-	 * Guards maxBitmap and maxSmd2, which both the cropping thread and beginScreenShot change.
+	 * Guards maxBitmap and maxSmd2, which both the cropping thread and beginScreenShot change,
+	 * and every change of captureWindow.
 	 */
 	private final Object maxLock = new Object();
+
+	/**
+	 * One entry of the cropping queue: either a cropped NV21 frame or the end of a capture window,
+	 * tagged with the number of the window it belongs to. Entries whose window is no longer the
+	 * current one are dropped by the cropping thread, so frames and end entries left over from an
+	 * earlier window or scan can neither win nor close a later one.
+	 */
+	private static class CapturedFrame {
+		final byte[] data;
+		final int window;
+		final boolean end;
+
+		private CapturedFrame(byte[] data, int window, boolean end) {
+			this.data = data;
+			this.window = window;
+			this.end = end;
+		}
+
+		static CapturedFrame frame(byte[] data, int window) {
+			return new CapturedFrame(data, window, false);
+		}
+
+		static CapturedFrame end(int window) {
+			return new CapturedFrame(null, window, true);
+		}
+	}
 	//       闪光灯模式
 	public enum Flashlight {
 		AUTO,      // 自动
@@ -152,26 +186,31 @@
 			public void run() {
 				while(!isThreadRStop){
 					try {
-						// finish offers a one-byte array so this take returns; the flag check then
-						// ends the loop instead of treating it as an end marker.
-						byte[] data = que_pic.take();
+						// finish offers an entry so this take returns; the flag check then ends
+						// the loop instead of treating it as part of a window.
+						CapturedFrame frame = que_pic.take();
 						if (isThreadRStop) {
 							break;
 						}
-						// new byte[1] holds one zero byte; cropped frames are height*height*3/4
-						// bytes, so only the markers match.
-						if (Arrays.equals(data, new byte[1])) {// 收到结束标记，把最清晰的图片发送出去
-							handleMessage();
+						// Entries of a window that is already over, whether it closed, opened the
+						// next one or was replaced by a new scan, are dropped before any work.
+						if (frame.window != captureWindow) {
+							continue;
+						}
+						if (frame.end) {// 收到结束标记，把最清晰的图片发送出去
+							handleWindowEnd(frame.window);
 						} else {
-							Bitmap bitmap = runInPreviewFrame(data, camera);// 裁剪图片并旋转
+							Bitmap bitmap = runInPreviewFrame(frame.data, camera);// 裁剪图片并旋转
 							if(bitmap!=null){
 								// 计算清晰度
 								int smd2 = clarityData(bitmap);
 								synchronized (maxLock) {
 									// Strict comparison: a tie keeps the earlier frame, and a
 									// score of 0 never beats the starting value, so flat or blurry
-									// frames are recycled at once.
-									if (smd2 > maxSmd2) {// 找到比上一帧更清晰的帧
+									// frames are recycled at once. A frame whose window ended
+									// while it was being cropped is recycled as well, so it
+									// cannot become the best frame of the next window.
+									if (frame.window == captureWindow && smd2 > maxSmd2) {// 找到比上一帧更清晰的帧
 										maxSmd2 = smd2;
 										if (maxBitmap != null) {
 											maxBitmap.recycle();
@@ -197,25 +236,35 @@
 			}
 			
 			// 按协议进行图片的传输
-			private void handleMessage() {
-				// If no frame scored above the threshold, maxBitmap is null and the marker does
-				// nothing, so preview is not stopped here and later frames keep adding markers.
+			private void handleWindowEnd(int window) {
 				synchronized (maxLock) {
-				if (maxBitmap != null) {
-					synchronized (handler) {
-						// 给句柄发送一个消息
-						if (handler != null) {
-							Message msg = new Message();
-							msg.arg1 = 1;
-							msg.obj = maxBitmap;
-							msg.arg2 = count;
-							maxBitmap = null;// 由后端释放
-							maxSmd2 = 0;
-							handler.sendMessage(msg);
-							// Stopping preview removes the frame callback, so no new markers
-							// arrive; markers already queued find maxBitmap null and are ignored.
-							stopPreview();// 图片计算完成，关闭预览
-						}
+				// Checked again under the lock, since beginScreenShot may have started a new scan
+				// after this end entry was taken.
+				if (window != captureWindow) {
+					return;
+				}
+				if (maxBitmap == null) {
+					// No frame of this window scored above the threshold. Advancing the window
+					// number makes the preview callback start another second of sampling, and
+					// whatever is still queued from this window is dropped as stale.
+					captureWindow++;
+					return;
+				}
+				synchronized (handler) {
+					// 给句柄发送一个消息
+					if (handler != null) {
+						Message msg = new Message();
+						msg.arg1 = 1;
+						msg.obj = maxBitmap;
+						msg.arg2 = count;
+						maxBitmap = null;// 由后端释放
+						maxSmd2 = 0;
+						// Closing the window makes any frame still queued from it stale.
+						captureWindow++;
+						handler.sendMessage(msg);
+						// Stopping preview removes the frame callback, so no further entries
+						// arrive until the next startPreview begins a new scan.
+						stopPreview();// 图片计算完成，关闭预览
 					}
 				}
 				}
@@ -481,9 +530,11 @@
 	private void beginScreenShot(){
 		try {
 			// Clearing the queue and the stored best frame before hooking the callback keeps
-			// frames from an earlier window out of this one.
+			// frames from an earlier scan out of this one; the new window number also marks any
+			// entry still being cropped from it as stale.
 			que_pic.clear();
 			synchronized (maxLock) {
+				captureWindow++;
 				if (maxBitmap != null) {
 					maxBitmap.recycle();
 				}
@@ -493,27 +544,43 @@
 			camera.autoFocus(zoomAutoFous);
 			// 设置相机的帧捕获事件
 			camera.setPreviewCallback(new Camera.PreviewCallback() {
+				// The window this callback samples, when it began, when its last frame was
+				// queued and whether its end entry was queued; all are reset whenever
+				// captureWindow moves on.
+				private int window=-1;
 				private long cutside=0L;
 				private long picTime=0L;
+				private boolean endQueued=false;
 				@Override
 				public void onPreviewFrame(byte[] data, Camera camera) {
 					// 相机的所有帧捕获，不一定每帧数据都返回。
 					try {
-						if(cutside==0L){
+						int current=captureWindow;
+						if(cutside==0L||current!=window){
+							// A new window: its one-second clock starts now and its first frame
+							// is queued at once.
+							window=current;
 							cutside=System.currentTimeMillis();
+							picTime=0L;
+							endQueued=false;
 						}
 						//延迟处理
-						if(cutside!=0L&&System.currentTimeMillis()-cutside>PIC_TIME_SIDE*5){
-							que_pic.put(new byte[1]);
+						if(System.currentTimeMillis()-cutside>PIC_TIME_SIDE*5){
+							// One end entry per window; later frames are skipped until the
+							// cropping thread either stops preview or opens the next window.
+							if(!endQueued){
+								endQueued=true;
+								que_pic.put(CapturedFrame.end(window));
+							}
 							return;
 						}
 						//裁剪
 						data=cutData(data,resolution.width,resolution.height);
-						// picTime starts at 0, so the first frame is always queued; at 200 ms
-						// spacing a 1000 ms window yields about five or six frames.
+						// picTime is 0 at the start of each window, so its first frame is always
+						// queued; at 200 ms spacing a 1000 ms window yields about five or six frames.
 						if(System.currentTimeMillis()-picTime>=PIC_TIME_SIDE){
 							picTime=System.currentTimeMillis();
-							que_pic.put(data);
+							que_pic.put(CapturedFrame.frame(data, window));
 						}
 						//判断是否有线程在计算亮度
 						if(que_data.isEmpty()){
@@ -1042,11 +1109,11 @@
 	}
 	
 	public void finish(){
-		// The flag is set before the markers are offered, so each worker wakes from take, sees it
-		// and exits instead of handling the marker.
+		// The flag is set before the wake-up entries are offered, so each worker wakes from take,
+		// sees it and exits instead of handling the entry; the window tag of -1 is never read.
 		releaseCamera();
 		isThreadRStop = true;
-		que_pic.offer(new byte[1]);
+		que_pic.offer(CapturedFrame.end(-1));
 		que_data.offer(new byte[1]);
 	}
 	public void doAutoFocus(){
